When the model job (kind 14) finds its cached models older than three days and fetching new ones gives null, it stops without adding or enabling any models. A device that is offline for a while therefore loses model-based features, although a usable copy is still in the cache. Let whoever creates the task choose, in milliseconds, how long past the three-day limit cached models may stand in for a failed fetch. A fetch must still be tried first, and a failed one must not make the old models look fresh. Existing callers that pass only a kind must see no change.

Kind 14 makes a single yes-or-no decision about the cached models. If p_2.b(n.ModelRequest) is true, the stored JSON is non-empty, ModelStore is not blocked and a timestamp exists, it compares the age of the cache with 259200000 ms. Anything younger is used directly, and anything else leads to modelStore.fetchModels(). When that call gives null, the elvis operator returns from run, so neither addModels nor enableModels is reached.

The three-day limit therefore does two jobs at once. It decides when a refresh is due, and it also decides when the cached models stop being usable at all. These are different questions. Models that are a day overdue are a good reason to ask for new ones, but they are probably still better than none when the request gives nothing back. At the point of the return, jSONObject still holds the cached content, so the material for a fallback is already there.

How much staleness is acceptable is a policy choice, and I don't want to impose one on every caller. I make it a second constructor parameter, staleModelMillis, with a default of 0, which means that expired models are never used. The dispatcher creates InitTask(0) and posts it with a 30 000 ms delay, and that call keeps compiling and behaving as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller, which would not benefit from a Kotlin default value.

The obvious alternative is simply to raise the 259200000 limit. That would keep models longer, but it would also delay every refresh, including those on devices whose fetches work perfectly well. Another option is to use stale models first and fetch afterwards, but then a run could enable old models even when new ones are available. Trying the fetch first and looking at the old copy only after a null result keeps the refresh schedule exactly as it is.

I compute the age once and derive two flags from it. cacheValid keeps its present meaning and its strict comparison, while staleUsable records whether the cache may stand in. Both are set inside the same condition, so the fallback also needs the ModelRequest check to pass, non-empty JSON, an unblocked ModelStore and a nonzero timestamp. An empty object or a cache of unknown age can never be used as a substitute. If the age calculation throws, the existing catch hands the throwable to CrashGuard.

Take a cache that is four days old, which is 345 600 000 ms, and a fetch that gives null. Under the present lines cacheValid is false and run returns with nothing enabled. With staleModelMillis at 604 800 000, which is seven days, the cache is 86 400 000 ms past the limit. That is within the allowance, so the cached models go on to addModels and enableModels. With the default of 0, the same 86 400 000 ms is not less than 0, so run returns just as it does now.

The allowance has an end as well. A cache that is eleven days old is 691 200 000 ms past the limit, which exceeds the seven-day allowance, so a null fetch still ends the run. The exact boundary matters too. At an age of exactly 259200000 ms the cache is already expired, and the excess is 0. Because the comparison is strict, a default of 0 does not accept it, so the default leaves no gap in which behaviour changes.

I subtract the limit from the age instead of adding the allowance to the limit. A caller who wants to accept models of any age will naturally pass Long.MAX_VALUE, and adding 259200000 to that would overflow to a negative number and disable the fallback altogether. A negative allowance needs no special handling, because an expired cache always has an excess of at least 0 and so never passes.

When the old models stand in, I write nothing to the preferences. Moving model_request_timestamp forward would make the cache look fresh and suppress fetches for another three days, which is the opposite of what a failed refresh should lead to. The "models" and "model_request_timestamp" keys keep their meaning and are written only after a successful fetch. The fallback covers a null result only: if fetchModels throws, my lines do not catch the exception, and it propagates from that call as it does today.

A few comments have to follow the code. The header says that an instance holds nothing beyond kind, and the comment on the null fetch says that it always returns. Tests should pin down the null fetch with a four-day-old cache, once with the default and once with a seven-day allowance, and check that the stored timestamp is untouched in both. They should also cover the eleven-day case, Long.MAX_VALUE, an empty cache, and a successful fetch that replaces stale models even when an allowance is set.

@@ -2,9 +2,10 @@
  * Runs one of nineteen jobs, chosen by kind 0 to 18, whenever it is invoked as a Runnable; any
  * other kind does nothing. The jobs read and write shared static state such as adsEnabled,
  * RuleStore, the i_2 and z_2 fields, ModelStore, SessionTracker and shared preferences, so an
- * instance holds nothing beyond kind. Many jobs first check CrashGuard.isBlocked and pass any
- * Throwable to CrashGuard.handleThrowable instead of letting it leave run. The caller decides when
- * each job runs; for kind 0, the dispatcher posts InitTask(0) with a 30 000 ms delay.
+ * instance holds nothing beyond kind and staleModelMillis, an option that only kind 14 reads. Many
+ * jobs first check CrashGuard.isBlocked and pass any Throwable to CrashGuard.handleThrowable instead
+ * of letting it leave run. The caller decides when each job runs; for kind 0, the dispatcher posts
+ * InitTask(0) with a 30 000 ms delay.
  */
 package app.ads
 
@@ -44,8 +45,15 @@
 
 /**
  * Because kind is fixed at construction, every run of one instance repeats the same job.
+ *
+ * staleModelMillis is how long past their three-day limit cached models may still be used by kind
+ * 14 when fetching new ones gives null. With the default of 0 expired models are never used, and
+ * Long.MAX_VALUE accepts them at any age. Every other kind ignores it.
  */
-class InitTask(val kind: Int) : Runnable {
+class InitTask @JvmOverloads constructor(
+    val kind: Int,
+    val staleModelMillis: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -251,25 +259,36 @@
                         val timestamp = c.getLong("model_request_timestamp", 0)
                         val enabled = p_2.b(n.ModelRequest)
                         val modelStore = ModelStore
-                        // Cached models are reused for up to three days
+                        // Cached models are reused without a fetch for up to three days, and for
+                        // staleModelMillis longer when a fetch gives null
                         var cacheValid = false
-                        // The cache counts as valid only when p_2.b(n.ModelRequest) is true, the
-                        // stored JSON is non-empty, ModelStore is not blocked and a timestamp
-                        // exists. The limit 259200000 is 3 × 86 400 000 ms, so models two days old
-                        // (172 800 000 ms) are reused and four-day-old ones are refetched.
+                        var staleUsable = false
+                        // Both flags stay false unless p_2.b(n.ModelRequest) is true, the stored
+                        // JSON is non-empty, ModelStore is not blocked and a timestamp exists.
+                        // Models two days old (172 800 000 ms) are reused and four-day-old ones
+                        // are refetched.
                         if (enabled && jSONObject.length() != 0 && !CrashGuard.isBlocked(modelStore) && timestamp != 0L) {
                             try {
-                                cacheValid = System.currentTimeMillis() - timestamp < 259200000L
+                                val ageMillis = System.currentTimeMillis() - timestamp
+                                cacheValid = ageMillis < MODEL_MAX_AGE_MILLIS
+                                staleUsable = staleModelsUsable(ageMillis)
                             } catch (t: Throwable) {
                                 CrashGuard.handleThrowable(modelStore, t)
                             }
                         }
                         if (!cacheValid) {
-                            // A null fetch returns from run without storing, adding or enabling
-                            // anything, and leaves the old cache and timestamp as they were. A
-                            // successful fetch is saved with the current time before it is used.
-                            jSONObject = modelStore.fetchModels() ?: return
-                            c.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            // A successful fetch is saved with the current time before it is used.
+                            // A null fetch stores nothing and leaves the old cache and timestamp as
+                            // they were, so a later run fetches again. It also returns from run
+                            // without adding or enabling anything, unless the cached models are
+                            // still within staleModelMillis and can stand in.
+                            val fetched = modelStore.fetchModels()
+                            if (fetched != null) {
+                                jSONObject = fetched
+                                c.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!staleUsable) {
+                                return
+                            }
                         }
                         modelStore.addModels(jSONObject)
                         modelStore.enableModels()
@@ -329,4 +348,18 @@
 
         }
     }
+
+    /**
+     * Tells whether cached models of the given age may stand in for a fetch that gave null.
+     */
+    private fun staleModelsUsable(ageMillis: Long): Boolean {
+        // The limit is subtracted from the age, not added to staleModelMillis, because the sum
+        // would overflow for Long.MAX_VALUE.
+        return ageMillis - MODEL_MAX_AGE_MILLIS < staleModelMillis
+    }
+
+    private companion object {
+        // Three days, 3 × 86 400 000 ms.
+        const val MODEL_MAX_AGE_MILLIS = 259200000L
+    }
 }
